If the activity_web_view layout puts one of the four bound ids on a view of the wrong kind, such as a plain view where the title text belongs, bind fails with a bare class-cast error. That error names the two classes but never the id. Such a mismatch should be reported like a missing view, naming the id and the type the binding expects. The exception type should stay the same for anyone already catching it.

bind looks up the four children in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out when findChildViewById returns null, so the code after the block can turn id into a resource name and throw "Missing required view with ID: …". That covers an absent view only. Each lookup also casts the result straight to TextView, ProgressBar, Toolbar or WebView. If a view carries the right id but is of another class, the cast throws a ClassCastException from the middle of the block. The message then names the runtime classes and says nothing about which id was at fault. A layout edit that swaps a view type is exactly the kind of mistake the id-naming message exists to explain, so this case is worth reporting just as clearly.

The labelled block already records which lookup failed, so I want the type mismatch to go through the same exit. Each lookup keeps the result as a plain View in a variable declared beside id, named found. It also records the class that field needs in expected. The null check becomes an instanceof test, which is false for null as well, so one break serves both failures. After the block, a non-null found means the view exists with the wrong type, and a null found means it is missing. The other option is to catch ClassCastException around each cast. That would be clumsier and would not fit the block's single exit. Definite assignment still holds: every break comes after found and expected are set, and the block's normal path ends in a return.

Take a tree where the toolbarTitle id sits on an ImageView. Today the (TextView) cast throws a ClassCastException that names ImageView and TextView but not the id. With the change, the same tree throws a ClassCastException reading "Required view with ID: " followed by the resource name of toolbarTitle, then " is not a android.widget.TextView". A tree lacking only webToolbar behaves exactly as before: found is null at the break, so the NullPointerException with "Missing required view with ID: " is thrown and webView is never searched. I keep ClassCastException as the type on purpose, so code that catches today's failure still catches the new one. Only its message improves.

Subclasses still pass, as they do with the cast: an AppCompatTextView under toolbarTitle, or a subclass of the androidx Toolbar under webToolbar, binds as before. The cast of rootView to LinearLayout stays as it is. The root has no required id to name, so there is nothing for the message to report. The header comment promises a throw naming the first id not found, and the inline comment explains how a break selects the message. Both need a sentence about the wrong-type case.

A test should pin three things. First, a tree whose webProgress id is on a TextView throws ClassCastException mentioning that id and android.widget.ProgressBar. Second, a tree missing webToolbar still throws NullPointerException naming that id. Third, a complete tree still binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar with a title, a progress bar and a web view under a LinearLayout root. Either
  * inflate overload creates the tree and calls bind. bind resolves the four children by id in order
- * and returns them together, or throws with the name of the first id not found. Each binding only
+ * and returns them together, or throws with the name of the first id not found or found on a view
+ * of the wrong type. Each binding only
  * keeps final references into one view tree.
  */
 package app.ui.binding;
@@ -65,37 +66,53 @@
 
   public static WebViewBinding bind(View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     // toolbarTitle is looked up first and webView last. A break leaves id on the failed lookup, so
     // for a tree lacking only webToolbar the message names that id and webView is never searched.
+    // A view that is present but not of the expected type breaks the same way, with found left
+    // non-null so the two failures can be told apart.
     missingId: {
       id = ResourceIds.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toolbarTitle = (TextView) found;
 
       id = ResourceIds.webProgress;
-      ProgressBar webProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar webProgress = (ProgressBar) found;
 
       id = ResourceIds.webToolbar;
-      Toolbar webToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (webToolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar webToolbar = (Toolbar) found;
 
       id = ResourceIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       return new WebViewBinding((LinearLayout) rootView, toolbarTitle, webProgress, webToolbar,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
